The adapter's binding counter is meant to help spot needless re-binds, but it only gives one total for the whole list. With several item types on screen, that total does not show which type is being bound again, or whether those binds were full or came with payloads. We want the binding metrics broken down by item type, with full and payload binds kept apart and set against how many view holders were created, so the type worth optimising is easy to find. The existing total must keep its meaning, and resetting the counter or releasing the adapter must clear the breakdown too.

The adapter keeps one number, `bindingCount`, and both `onBindViewHolder` overrides raise it. `getBindingCount()` returns it, and its documentation says it helps to reveal needless re-binds. In a list with one item type that would nearly be enough. This adapter exists to mix types through delegates, so one number hides the answer a developer is after: which delegate is doing the repeated work.

The cause is simply where the counting happens. The increment runs before the item is fetched, so at that moment the code does not yet know `item.type`. One line later it does, because it uses that type to find the delegate. The information is there in both bind methods and is thrown away as far as the metrics are concerned.

A second loss concerns the kind of bind. The override with payloads also receives full rebinds, with an empty payload list, as its comment says. So counting per method would be misleading: nearly everything would probably land in the payload override, because `RecyclerView` calls that one. The distinction has to come from the payload list itself. An empty list is a full bind, and a non-empty list is a partial one.

Bind counts alone still do not say whether a number is high. Ten binds for ten freshly created holders are the unavoidable minimum, while ten binds on one holder are repeated work. I therefore also count creations in `onCreateViewHolder`, where `viewType` is the same key the registry uses to find the delegate. Total binds minus created holders then gives the binds that landed on a holder that already existed.

Take a list with two items of type 1 and eight of type 2, all visible. First every item is created and bound once with empty payloads. Then three updates arrive. In each, the two type 1 items are fully rebound and the eight type 2 items are rebound with a payload, and I assume the holders are reused in place. That makes 10 first binds, 6 full rebinds and 24 partial ones. Today `getBindingCount()` returns 40, and nothing more can be learned from the metrics.

With the breakdown, type 1 shows 2 created holders, 8 full binds and 0 partial binds, which gives 8 binds in total and 6 rebinds. Type 2 shows 8 created holders, 8 full binds and 24 partial binds, which gives 32 in total and 24 rebinds. The overall count is still 40. Now it is clear that type 2 is rebound more often but only through payloads, while type 1 is redrawn in full on every update and is the better candidate for payload support.

I considered dropping `bindingCount` and computing the total as a sum over the types. It would remove one piece of state, but it would move the increment behind `getItem(position)`, so a bind that fails on a bad position would no longer be counted. The existing total should keep its exact meaning, so I leave the field and its increments where they are and record the per-type figure right after the item is known. Both are recorded before the delegate lookup, so a missing delegate affects them equally.

Another option is to let each delegate count its own binds. That would spread the bookkeeping over every delegate and would depend on every delegate author remembering it. The adapter is the one place that every creation and bind passes through, so counting here covers all types without touching any delegate. `PortfolioAdapter` extends this class, and it gains the breakdown without any change of its own.

The counters live in a map keyed by type, and an entry appears with the first creation or bind of that type. Readers get immutable snapshots rather than the live counters, because a developer will typically take one reading before an action and one after it and compare the two. If the returned object kept changing, the comparison would always show no difference. A type that has never been seen reports zero binds instead of failing.

The rebind figure needs one guard. A holder may be created and not bound yet, for instance when `RecyclerView` prepares it ahead of scrolling, and the subtraction could then go below zero. I clamp it at zero. I also want the documentation to say plainly that reuse during scrolling counts as a rebind, since a pooled holder that receives a new item is an existing holder. A high number is thus a hint about where to look, not proof of a defect.

The word partial needs similar care. The adapter only sees whether payloads were passed. The delegate may still answer a non-empty payload list by redrawing the whole view. The counter therefore describes what was asked of the delegate, and its documentation should say so, otherwise someone might take a high partial share as evidence that little drawing happens.

Resetting has to cover both levels. If `resetBindingCount()` cleared only the total, the next scenario would start with a total of zero and old per-type figures, which would be worse than having no breakdown. Clearing the creation counts along with the binds also keeps the rebind figure sensible: holders made before the reset are no longer counted as created, so a later bind on one of them correctly shows as a rebind. `release()` sets `bindingCount` to zero by itself today. I make it go through `resetBindingCount()`, so the two paths cannot drift apart.

On access, `getBindingCount()` is `internal`, and I give the new readings the same visibility because they serve the same debugging purpose. An overload that takes a type answers the narrow question, a map gives the full picture, and a list of types ordered by rebinds points straight at the first one to examine. Types without rebinds are left out of that list, and types with equal counts keep the order in which they first appeared, since the sort is stable. The cost per bind is a map lookup and an increment, which is small next to binding a view.

A test should drive the adapter through the example above and check the figures for both types as well as the total of 40. It should also pin that a call to the payload override with an empty list counts as full, that a snapshot taken earlier does not change after further binds, and that a type with a created but unbound holder reports zero rebinds. Finally it should check that both `resetBindingCount()` and `release()` leave the total at zero and the breakdown empty.

@@ -37,6 +37,13 @@
 
     /** Счетчик вызовов onBindViewHolder - используется для отладки производительности */
     private var bindingCount: Long = 0
+
+    /**
+     * Счетчики созданий и привязок отдельно по каждому типу элементов
+     *
+     * Запись появляется при первом создании ViewHolder или первой привязке данного типа
+     */
+    private val bindingCounters = mutableMapOf<Int, BindingCounter>()
 
     /** Реестр всех зарегистрированных делегатов по типам элементов */
     private val delegateRegistry = MultiTypeDelegateRegistry<T>()
@@ -100,8 +107,16 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder = delegateRegistry.requireDelegate(viewType)
-        .createViewHolder(parent)
+    ): RecyclerView.ViewHolder {
+        val holder = delegateRegistry.requireDelegate(viewType)
+            .createViewHolder(parent)
+
+        // The creation is counted only after the delegate has returned a holder, so a missing
+        // delegate or a failed inflation leaves the statistics untouched.
+        counterFor(viewType).createdHolders++
+
+        return holder
+    }
 
     /**
      * Привязывает данные к ViewHolder для указанной позиции
@@ -118,6 +133,8 @@
 
         // Получаем элемент и соответствующий делегат
         val item = getItem(position)
+        counterFor(item.type).fullBinds++
+
         // The registry erases the item type, so this cast is unchecked. An item that does not fit
         // the delegate fails only later, inside the delegate's bind.
         @Suppress("UNCHECKED_CAST")
@@ -144,6 +161,15 @@
         bindingCount++
 
         val item = getItem(position)
+
+        // The payload list, not the called override, tells a full bind from a partial one.
+        val counter = counterFor(item.type)
+        if (payloads.isEmpty()) {
+            counter.fullBinds++
+        } else {
+            counter.partialBinds++
+        }
+
         // This is the same unchecked cast as in the full bind. The delegate decides what an empty
         // payload list means.
         @Suppress("UNCHECKED_CAST")
@@ -419,10 +445,14 @@
     /**
      * Сбрасывает счетчик привязок для отладки производительности
      *
+     * Вместе с общим счетчиком очищает и статистику по типам элементов.
      * Полезно в начале тестовых сценариев чтобы получить чистые метрики
      */
     fun resetBindingCount() {
         bindingCount = 0L
+        // Holders created before the reset are forgotten too, so a later bind of such a holder
+        // shows up as a rebind.
+        bindingCounters.clear()
     }
 
     /**
@@ -434,6 +464,48 @@
      * @return количество вызовов с момента создания или последнего сброса
      */
     internal fun getBindingCount(): Long = bindingCount
+
+    /**
+     * Возвращает количество привязок для элементов указанного типа
+     *
+     * Учитывает и полные привязки, и привязки с payloads
+     *
+     * @param type числовой тип элементов
+     * @return количество привязок с момента создания или последнего сброса, 0 если их не было
+     */
+    internal fun getBindingCount(type: Int): Long =
+        bindingCounters[type]?.toStatistics()?.totalBinds ?: 0L
+
+    /**
+     * Возвращает статистику созданий и привязок по типам элементов
+     *
+     * Результат - снимок на момент вызова: последующие привязки его не меняют,
+     * поэтому можно сравнивать значения до и после действия
+     *
+     * @return Map где ключ - тип, значение - статистика этого типа
+     */
+    internal fun getBindingStatistics(): Map<Int, BindingStatistics> =
+        bindingCounters.mapValues { (_, counter) -> counter.toStatistics() }
+
+    /**
+     * Возвращает типы элементов, упорядоченные по убыванию числа повторных привязок
+     *
+     * Первый тип в списке - первый кандидат на оптимизацию.
+     * Типы без повторных привязок в результат не попадают
+     *
+     * @return список типов, пустой если повторных привязок не было
+     */
+    internal fun getMostReboundTypes(): List<Int> =
+        getBindingStatistics().entries
+            .filter { it.value.rebinds > 0L }
+            .sortedByDescending { it.value.rebinds }
+            .map { it.key }
+
+    /**
+     * Возвращает счетчик указанного типа, создавая его при первом обращении
+     */
+    private fun counterFor(type: Int): BindingCounter =
+        bindingCounters.getOrPut(type) { BindingCounter() }
 
     /**
      * Принудительно уведомляет адаптер о возможных изменениях для всех view определенного типа
@@ -463,8 +535,8 @@
         // Очищаем все делегаты
         delegateRegistry.clear()
 
-        // Сбрасываем внутренние счетчики
-        bindingCount = 0
+        // Сбрасываем внутренние счетчики: общий и по типам
+        resetBindingCount()
         // The flag is set again, and the null list submitted below keeps it set, so the next
         // non-empty list repeats the first-load reset. Delegates are cleared before that, so they
         // must be registered again before new items are bound; null empties the list at once,
@@ -474,4 +546,44 @@
         // Очищаем список данных (сразу, без фонового diff)
         submitList(null)
     }
+
+    // ==================== СТАТИСТИКА ПРИВЯЗОК ====================
+
+    /**
+     * Снимок статистики привязок для одного типа элементов
+     *
+     * @property createdHolders количество созданных ViewHolder
+     * @property fullBinds количество полных привязок (без payloads)
+     * @property partialBinds количество привязок с непустым списком payloads;
+     * делегат при этом сам решает, обновлять View частично или целиком
+     */
+    internal data class BindingStatistics(
+        val createdHolders: Long,
+        val fullBinds: Long,
+        val partialBinds: Long
+    ) {
+        /** Общее количество привязок данного типа */
+        val totalBinds: Long
+            get() = fullBinds + partialBinds
+
+        /**
+         * Количество привязок к уже существующим ViewHolder
+         *
+         * Включает и обычное переиспользование при прокрутке
+         */
+        val rebinds: Long
+            // A holder can be created ahead of its first bind, so the difference may be negative.
+            get() = (totalBinds - createdHolders).coerceAtLeast(0L)
+    }
+
+    /**
+     * Изменяемые счетчики одного типа элементов, наружу отдаются только снимки
+     */
+    private class BindingCounter {
+        var createdHolders: Long = 0L
+        var fullBinds: Long = 0L
+        var partialBinds: Long = 0L
+
+        fun toStatistics() = BindingStatistics(createdHolders, fullBinds, partialBinds)
+    }
 }
